The banner response gives each entry a sort number, but the bean ignores it. The entries come back in whatever order the server's JSON listed them, so the carousel shows banners in that order rather than the order the sort numbers ask for. A banner meant to lead can end up last. The banner list should come back ordered by sort number, lowest first. Entries with equal numbers should keep their arrival order. The image shown at a position and the link opened by tapping it must still be the same entry.

Today `getBodyContent` simply returns the `BodyContent` field. Whatever order the list arrived in is the order every caller sees. Each `BodyContentBean` carries a `SortNo`, and the comment on that field says outright that nothing in the class orders the list by it. The service screen walks `getBodyContent()` by index to collect image URLs for the banner. On a tap it reads `getBodyContent().get(position)` for the title and link. The display order is therefore the JSON order, and the number meant to control that order is dropped.

Take three entries A, B and C with `SortNo` 3, 1 and 2, arriving in that order. Under the present lines the banner shows A, B, C. Tapping position 0 opens A's link. The intended order is B, C, A, with B at position 0.

The obvious place to fix this looks like `setBodyContent`, sorting once when the list is stored. But the bean is filled by Gson from the response, and Gson writes the private fields by reflection without calling setters. A sort in the setter would never run for the real data path. The getter is the one place every reader goes through, so the ordering belongs there.

Next, sort in place or hand out a sorted copy? The comment on `BodyContent` promises that the getter returns the very list the setter stored, and that a caller's change is seen by every holder. A copy would break that promise. It would also allocate a new list on each of the many `getBodyContent()` calls the service screen makes inside its loop and click handler. Sorting the stored list in place keeps the identity promise, and the reordering is simply one more change every holder sees. I will update that comment to say so.

To avoid needless work, and to avoid touching a list that is already right, the getter first runs a single pass, `isOrderedBySortNo`. It checks each neighbouring pair and calls `Collections.sort` only when some pair is out of order. `Collections.sort` is a stable merge sort, so entries with equal `SortNo` keep their arrival order, which is what the task asks for. Because the sort is deterministic and leaves a sorted list alone, repeated calls return the same order. So index i in the image loop and index `position` in the click handler still refer to the same entry. That consistency matters more than anything else here: a banner that shows one picture but opens another entry's link would be worse than the current bug.

The comparator, `SORT_NO_ORDER`, compares `getSortNo()` values directly with less-than and equals rather than relying on a newer helper, to match the plain style of the file. A JSON array can contain a literal null, which Gson turns into a null element. The comparator has to cope with that or the sort would throw, so a null entry is placed after every real entry, and two nulls compare equal. A null `BodyContent` itself is left alone: the getter still returns null, exactly as now, and the null check only keeps the sort from being attempted.

One edge deserves a note. If someone passes an unmodifiable list to the setter that is out of order, the in-place sort raises `UnsupportedOperationException`. An unmodifiable list that is already in order passes the check and is returned untouched. Gson always produces a mutable `ArrayList`, so the real response path is safe. I accept that narrow case rather than give up the same-list promise.

Under the new lines the A, B, C example gives B (1), C (2), A (3). The image loop collects B's, C's and A's URLs in that order, and tapping position 0 opens B's link with B's title. With `SortNo` 1, 1 and 0 for X, Y and Z, the result is Z, X, Y: Z moves first, and X stays ahead of Y because the sort is stable. A list that already reads 1, 2, 3 is checked in one pass and left untouched.

The edits beyond the getter are supporting ones. `java.util.Collections` and `java.util.Comparator` must be imported. The class header currently says nothing is computed, which becomes false, so it should mention the ordering. The `BodyContent` comment should describe the in-place sort. The `SortNo` comment, which now claims nothing orders by it, has to say the outer getter does and that ties keep arrival order. The setter, the envelope fields and the inner class's accessors stay as they are. No JSON field name changes, so the server format is untouched.

A test should pin down several things. An out-of-order list comes back sorted ascending. Equal numbers keep their relative order. A null element lands at the end. A null list still yields null. The getter returns the same reference the setter stored, with the reordering visible through that reference. And two successive calls give identical order, so positional lookups from a banner click match what was displayed.

@@ -2,11 +2,13 @@
  * Holds a response made of a fixed envelope (status code, message, body length, duration and body
  * type) plus a list of banner entries. Each entry carries an image URL, a link URL, a title and a
  * sort number. Values go in only through the public setters and come out through the matching
- * getters. Nothing is computed or checked, and every field keeps its Java default (0, 0.0 or null)
- * until it is set.
+ * getters. The banner list is handed out in ascending sort-number order; apart from that nothing is
+ * computed or checked, and every field keeps its Java default (0, 0.0 or null) until it is set.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
@@ -18,7 +20,9 @@
     private String BodyType;
     /**
      * The setter stores the list reference it is given, and the getter returns that same list. A
-     * change a caller makes to it is therefore seen by every other holder. It is null until set.
+     * change a caller makes to it is therefore seen by every other holder. The getter first sorts
+     * that list in place by ascending SortNo when it is out of order, so the new order is seen by
+     * every holder too. It is null until set.
      */
     private List<BodyContentBean> BodyContent;
 
@@ -63,11 +67,40 @@
     }
 
     public List<BodyContentBean> getBodyContent() {
+        if (BodyContent != null && !isOrderedBySortNo(BodyContent)) {
+            Collections.sort(BodyContent, SORT_NO_ORDER);
+        }
         return BodyContent;
     }
 
     public void setBodyContent(List<BodyContentBean> BodyContent) {
         this.BodyContent = BodyContent;
+    }
+
+    /**
+     * Orders entries by ascending SortNo. Entries with the same SortNo keep their relative order,
+     * because Collections.sort is stable. A null entry goes after every real entry.
+     */
+    private static final Comparator<BodyContentBean> SORT_NO_ORDER = new Comparator<BodyContentBean>() {
+        @Override
+        public int compare(BodyContentBean a, BodyContentBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            if (a.getSortNo() < b.getSortNo()) {
+                return -1;
+            }
+            return a.getSortNo() == b.getSortNo() ? 0 : 1;
+        }
+    };
+
+    private static boolean isOrderedBySortNo(List<BodyContentBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (SORT_NO_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class BodyContentBean {
@@ -76,7 +109,8 @@
         private String LinkUrl;
         private String Title;
         /**
-         * SortNo is only stored; nothing in this class orders the list by it.
+         * The outer getBodyContent orders the banner list by this number, lowest first. Entries
+         * with equal numbers keep the order in which they arrived.
          */
         private int SortNo;
 
